Nine of our analytics constants have names that do not say what they hold. EVENT_PLAN_TABS_CAROUSEL sends "plans_tab_carousel", VALUE_OTP_CHECKOUT is just "checkout", and PARAM_CLOSE is a value rather than a parameter key. Each one carries a comment apologising for the mismatch instead of a name that can be trusted. Every one of the nine should be usable under a name that matches its text and role, and the old names should steer people to the better ones. Existing code must keep compiling, and every string we send must stay exactly as it is.

The class is a flat set of string constants, and the exact text of each string is its only contract. For nine of them the name and the text disagree, and the present answer is a comment above the constant that describes the disagreement. That is an awkward way to handle it. A comment is read only by someone who opens the declaration, while the misleading name is what everyone meets at the place of use.

The mismatches come in a few flavours. Some names leave out part of the string: EVENT_REMINDER_SENT holds "reminder_sent_v1", PARAM_PHONE_NUMBER_PRESENT holds "phone_number_already_present", PARAM_WHATSAPP_CONSENT holds "whatsapp_consent_toggle" and SOURCE_NEXT_GEN holds "next_gen_dashboard". Some add something the string lacks, as EVENT_OB_EMAIL_VERIFICATION_SCREEN and VALUE_OTP_CHECKOUT do. EVENT_PLAN_TABS_CAROUSEL puts the plural on the wrong word, VALUE_COMMS_CHANNEL abbreviates, and PARAM_CLOSE has the wrong prefix altogether, since its own comment says it sits among the values.

The practical cost is in matching code to reported data. Somebody who sees "checkout" as a value and looks for VALUE_CHECKOUT finds nothing, and somebody who reads PARAM_CLOSE in a call may take it for a key and pass it in the wrong position. Both arguments are plain strings, so the compiler has no opinion on that. A name that mirrors the text removes the need to look anything up.

The tempting fix is to rename the nine constants outright. I rule that out because the class is a base class: LoginSignupAnalytics, JourneyHookTracker and several Kotlin objects such as FastingAnalytics extend it, so its constants are inherited and may be used by their bare names there. A plain rename would probably break some of those, and this change should stand on its own. The opposite fix, altering the strings to suit the names, is worse: the text is what the receiving side stores and groups by, so a changed value would split an event's history in two.

So each of the nine gets a constant whose name follows the string, holding the literal, and the old name stays as a deprecated member set from the new one. Java already has a standard way to say that a name is superseded, and editors show it at the point of use, which is where the old comments fail. The explanation of each mismatch moves into the deprecation text, next to a link to the name to use, so nothing the comments taught is lost.

I set the old constants from the new ones rather than repeating the literal. With two copies of "plans_tab_carousel" the two names could drift apart after a careless change, and events would then differ depending on which name a caller happened to pick. With one literal the pair cannot disagree. The expression is still a constant expression, because it is the simple name of a final String that is itself initialised with a constant, so the old names remain compile-time constants. They keep working in switch labels, in annotation arguments and in Kotlin const declarations.

Declaration order matters here. A static initialiser may not refer by simple name to a field declared further down, so each new constant goes directly before the old one that depends on it. That also keeps each pair together for reading.

Two inputs make the effect concrete. Today EVENT_PLAN_TABS_CAROUSEL evaluates to "plans_tab_carousel", and EVENT_PLANS_TAB_CAROUSEL does not exist, so using it is a compile error. Afterwards both evaluate to "plans_tab_carousel". Likewise PARAM_CLOSE is "close" today and VALUE_CLOSE is unknown; afterwards both are "close". That is still different from VALUE_CLICK_CLOSE with "click_close", a distinction worth keeping in a comment on the new constant because the two names now look even more alike.

Because the compiler copies these constants into the classes that use them, a class that is not recompiled keeps the text it already has, and that text is still right. The header comment does need attention, though. It says that each member is set from a literal, which stops being true for the nine old names, so it should also allow for a member set from another one and say what a deprecated member is. Its conclusion about compile-time constants continues to hold.

There are some smaller consequences. Callers of the old names will start to see deprecation warnings, which is the intention, but if the build treats warnings as errors those callers have to move first; that setting still has to be checked. A subclass that already declares one of the new names itself simply hides the inherited constant and keeps its own value. A switch that lists both the old and the new name of a pair would be rejected for duplicate labels, which is correct, as they are the same string.

I keep the annotation in its bare form. The variants with a version or a removal flag need a newer language level, and I have no removal date to promise. Nothing is being scheduled for deletion here; the old names can stay as long as anything refers to them.

A test should pin the text, not just the pairing. For each of the nine, it should assert the literal against both names, for instance that "checkout" equals VALUE_CHECKOUT and also VALUE_OTP_CHECKOUT. Comparing only the two names with each other would pass even if the shared literal were changed by mistake, and that is the one error that would reach reported data. Compiling the existing subclasses unchanged covers the remaining promise, that no old name has gone away.

@@ -1,10 +1,11 @@
 /*
  * Holds the strings used to report analytics: event names, the keys of parameters attached to
  * events, and the values those parameters take. Each member is a public static final String set
- * from a literal, which makes it a compile-time constant. The Java compiler copies such constants
- * into the classes that use them, so a changed value reaches such a class only after that class is
- * recompiled. There is no state and no method, so the only contract is the exact text of each
- * string.
+ * from a literal, or from another member of this class, which makes it a compile-time constant.
+ * A deprecated member is an older name for the member it is set from. The Java compiler copies
+ * such constants into the classes that use them, so a changed value reaches such a class only
+ * after that class is recompiled. There is no state and no method, so the only contract is the
+ * exact text of each string.
  */
 package app.analytics4;
 
@@ -17,24 +18,32 @@
     // Event Names
     public static final String EVENT_VIEW_PLANS_V2 = "view_plans_v2";
     public static final String EVENT_REMINDER_CLICKED = "reminder_clicked";
-    /**
-     * The name carries no version, while the string ends in "_v1".
-     */
-    public static final String EVENT_REMINDER_SENT = "reminder_sent_v1";
-    /**
-     * The name reads PLAN_TABS but the string reads "plans_tab", with the plural on the other
-     * word.
-     */
-    public static final String EVENT_PLAN_TABS_CAROUSEL = "plans_tab_carousel";
+    public static final String EVENT_REMINDER_SENT_V1 = "reminder_sent_v1";
+    /**
+     * @deprecated the name carries no version, while the string ends in "_v1"; use
+     * {@link #EVENT_REMINDER_SENT_V1}.
+     */
+    @Deprecated
+    public static final String EVENT_REMINDER_SENT = EVENT_REMINDER_SENT_V1;
+    public static final String EVENT_PLANS_TAB_CAROUSEL = "plans_tab_carousel";
+    /**
+     * @deprecated the name reads PLAN_TABS but the string reads "plans_tab", with the plural on
+     * the other word; use {@link #EVENT_PLANS_TAB_CAROUSEL}.
+     */
+    @Deprecated
+    public static final String EVENT_PLAN_TABS_CAROUSEL = EVENT_PLANS_TAB_CAROUSEL;
     public static final String EVENT_OTP_VERIFICATION = "otp_verification";
     public static final String EVENT_DEBUG = "debug";
     public static final String EVENT_AMADEUS = "amadeus";
     public static final String EVENT_FOOD_TRACK_ACTIONS = "food_track_actions";
     public static final String EVENT_HEALTH_LOGS = "health_logs";
-    /**
-     * The OB in the name does not appear in the string.
-     */
-    public static final String EVENT_OB_EMAIL_VERIFICATION_SCREEN = "email_verification_screen";
+    public static final String EVENT_EMAIL_VERIFICATION_SCREEN = "email_verification_screen";
+    /**
+     * @deprecated the OB in the name does not appear in the string; use
+     * {@link #EVENT_EMAIL_VERIFICATION_SCREEN}.
+     */
+    @Deprecated
+    public static final String EVENT_OB_EMAIL_VERIFICATION_SCREEN = EVENT_EMAIL_VERIFICATION_SCREEN;
     public static final String EVENT_FILE_UPLOAD = "file_upload";
     public static final String EVENT_ACQUISITION_SURVEY = "acquisition_survey";
     public static final String EVENT_RIA_VOICE = "ria_voice";
@@ -60,16 +69,21 @@
     public static final String PARAM_CTA_TYPE = "cta_type";
     public static final String PARAM_CTA_TEXT = "cta_text";
     public static final String PARAM_DEEPLINK = "deeplink";
-    /**
-     * The string adds "already", which the constant name leaves out. PARAM_EMAIL_ALREADY_PRESENT
-     * keeps its name and string in step.
-     */
-    public static final String PARAM_PHONE_NUMBER_PRESENT = "phone_number_already_present";
+    public static final String PARAM_PHONE_NUMBER_ALREADY_PRESENT = "phone_number_already_present";
+    /**
+     * @deprecated the string adds "already", which the constant name leaves out; use
+     * {@link #PARAM_PHONE_NUMBER_ALREADY_PRESENT}.
+     */
+    @Deprecated
+    public static final String PARAM_PHONE_NUMBER_PRESENT = PARAM_PHONE_NUMBER_ALREADY_PRESENT;
     public static final String PARAM_EMAIL_ALREADY_PRESENT = "email_already_present";
-    /**
-     * The string ends in "_toggle", which the name omits.
-     */
-    public static final String PARAM_WHATSAPP_CONSENT = "whatsapp_consent_toggle";
+    public static final String PARAM_WHATSAPP_CONSENT_TOGGLE = "whatsapp_consent_toggle";
+    /**
+     * @deprecated the string ends in "_toggle", which the name omits; use
+     * {@link #PARAM_WHATSAPP_CONSENT_TOGGLE}.
+     */
+    @Deprecated
+    public static final String PARAM_WHATSAPP_CONSENT = PARAM_WHATSAPP_CONSENT_TOGGLE;
     public static final String PARAM_MEAL_TAB = "meal_tab";
     public static final String PARAM_USER_ACTION_CHOICE = "user_action_choice";
     public static final String PARAM_FOOD_SCREEN_CONFIG_FAILURE = "food_screen_config_failure";
@@ -114,16 +128,22 @@
     public static final String VALUE_HOME = "home";
     public static final String VALUE_REMINDER = "reminder";
     public static final String VALUE_ACTIVATE_CODE = "activate_code";
-    /**
-     * The name shortens "communication" to COMMS, while the string spells it out.
-     */
-    public static final String VALUE_COMMS_CHANNEL = "communication_channel";
+    public static final String VALUE_COMMUNICATION_CHANNEL = "communication_channel";
+    /**
+     * @deprecated the name shortens "communication" to COMMS, while the string spells it out; use
+     * {@link #VALUE_COMMUNICATION_CHANNEL}.
+     */
+    @Deprecated
+    public static final String VALUE_COMMS_CHANNEL = VALUE_COMMUNICATION_CHANNEL;
     public static final String VALUE_INVALID_OTP = "invalid_otp";
     public static final String VALUE_OTP_VERIFIED = "otp_verified";
-    /**
-     * Holds only "checkout"; the OTP part exists in the name alone.
-     */
-    public static final String VALUE_OTP_CHECKOUT = "checkout";
+    public static final String VALUE_CHECKOUT = "checkout";
+    /**
+     * @deprecated holds only "checkout", and the OTP part exists in the name alone; use
+     * {@link #VALUE_CHECKOUT}.
+     */
+    @Deprecated
+    public static final String VALUE_OTP_CHECKOUT = VALUE_CHECKOUT;
     public static final String VALUE_SHOWN = "shown";
     public static final String VALUE_CTA_CLICK = "cta_click";
     public static final String VALUE_DISMISS = "dismiss";
@@ -138,10 +158,15 @@
     public static final String VALUE_OTP_VERIFY_AUTOCLICK = "otp_verify_autoclick";
     public static final String VALUE_OTP_VERIFY_CLICK = "otp_verify_click";
     /**
-     * Carries the PARAM_ prefix though it sits among the values. Its string "close" differs from
-     * VALUE_CLICK_CLOSE's "click_close".
-     */
-    public static final String PARAM_CLOSE = "close";
+     * Its string "close" differs from VALUE_CLICK_CLOSE's "click_close".
+     */
+    public static final String VALUE_CLOSE = "close";
+    /**
+     * @deprecated carries the PARAM_ prefix though it sits among the values; use
+     * {@link #VALUE_CLOSE}.
+     */
+    @Deprecated
+    public static final String PARAM_CLOSE = VALUE_CLOSE;
     public static final String VALUE_NOTIFICATION = "notification";
     /**
      * VALUE_NOTIFICATION and VALUE_NOTIFICATIONS differ by one letter and hold different strings.
@@ -158,10 +183,13 @@
     public static final String VALUE_VIDEO = "video";
     public static final String VALUE_LOCKED = "locked";
     public static final String VALUE_UNLOCKED = "unlocked";
-    /**
-     * The string ends in "_dashboard", which the name does not show.
-     */
-    public static final String SOURCE_NEXT_GEN = "next_gen_dashboard";
+    public static final String VALUE_NEXT_GEN_DASHBOARD = "next_gen_dashboard";
+    /**
+     * @deprecated the string ends in "_dashboard", which the name does not show; use
+     * {@link #VALUE_NEXT_GEN_DASHBOARD}.
+     */
+    @Deprecated
+    public static final String SOURCE_NEXT_GEN = VALUE_NEXT_GEN_DASHBOARD;
     public static final String VALUE_RIA_VOICE_CTA_CLICK = "ria_voice_cta_click";
     /**
      * Booleans are carried here as the text "false" and "true", not as Java booleans.
